The goal flow tests claim that the page stored on a goal decides where an unfinished goal reopens, but nothing tests that claim for the self-assessment. The self-assessment test only observes that entering it stores EVALUATION, with a comment saying the goal "would reopen here". No case leaves the goal and comes back, and none starts from a goal already stored at EVALUATION. Add coverage for both. Also confirm the finished goal's stored record, not just the in-memory draft, ends at DONE. A regression that reopened such goals at the introduction, or lost progress, would otherwise go unnoticed.

The test that reopens unfinished goals seeds two goals on the server. One is at CONGRATULATIONS and the other is at SELF_ASSESSMENT_INTRO. It then walks the second goal from the introduction pager into SelfAssessmentFragment and asserts that goal().getPageName() is "EVALUATION". The comment beside that assertion says the goal would reopen here. That is the whole point of storing a page name, but the test never checks it. It submits straight away and moves on to the congratulations page. Reopening is exercised for goals at FORM1, CONGRATULATIONS and SELF_ASSESSMENT_INTRO, but never for one at EVALUATION. The EVALUATION page name could be written and then ignored by the reopen logic, and every test would still pass.

There is a second, smaller gap at the end of the same test. The first goal's DONE state is read from the stored DATA JSON through GoalOperations.getRow, and the comment there stresses that the stored state is checked, not only the screen. The second goal's DONE state is read only through goal().getPageName(), which is the current draft model. If the final save never reached the table, that assertion would not notice. The two halves of the test should hold the same standard.

I want to close this from two directions. First, extend the existing test with a real round trip. After the self-assessment has stored EVALUATION, leave through the home menu to My goals, choose the "Sleep 8 hours" row again, and assert that the screen is SelfAssessmentFragment rather than InfoContainerFragment. Also assert that goal() holds the same id, so no new goal was made. The test then continues with the submit it already performs, so the rest of its path is unchanged.

Second, add a separate test that seeds a goal directly at EVALUATION and signs in, so only the start-up download puts it in the list. The round trip above proves that a page written during the session is honoured. The seeded case proves that a page arriving from the server is honoured too. That second route is how a user who switches devices would meet the goal. The new test clicks the row and expects SelfAssessmentFragment with the seeded id. It then checks that reopening did not rewrite the stored page back to an earlier step, submits, expects the Congratulations title, waits for CONGRATULATION_PAGE rows, passes the pager, and expects ActiveGoalsFragment with DONE stored.

Two small helpers keep this readable. Reading the stored page is currently one long inline expression: new JSONObject(GoalOperations.getRow(home, id).getString("DATA")).getString("page_name"). I need it five times now, so a static storedPage(home, goalId) beside weight is clearer. The existing DONE check for the first goal uses it, so the check itself is identical, only shorter. The other helper finds a row by its visible title. The existing test already picks the second goal with a ternary that takes whichever of two rows is not "Swim 5 km". I need the same lookup after the round trip and in the new test. A rowTitled(rows, title) that loops over the rows and throws an AssertionError naming the title when none matches is stricter than the ternary. If neither row carried the expected title, the ternary would silently click one anyway, while the helper fails loudly.

I prefer these over asserting more inside the existing walkthrough without leaving the screen. The code itself suggests simply reading the stored page after entering the self-assessment, but that only shows the value was written, which goal().getPageName() already shows. Only leaving and coming back exercises the decision the class header describes. Seeding at EVALUATION is the same technique the file already uses for CONGRATULATIONS and SELF_ASSESSMENT_INTRO through addServerGoal, so it needs nothing new from the test support code.

For the round trip, I pull the two goal ids into local strings, swim and sleep, at the top of the existing test. They are built the same way as today, "goal_3_v_2_android_uid_" + uid and "goal_4_v_2_android_uid_" + uid, so the seeded data is the same. The ids are then reused in the storedPage calls and in the id comparison after reopening.

Here is one example. Under the present lines, with user flow14, the second goal goes SELF_ASSESSMENT_INTRO, then InfoContainerFragment, then pager_next to SelfAssessmentFragment, where the stored page is EVALUATION. It is submitted immediately, and the test ends with goal().getPageName() equal to "DONE". Under the new lines, at the same point, storedPage(home, sleep) must also give "EVALUATION". Then homeMenu with d_my_Goal and rowTitled(…, "Sleep 8 hours") must land on SelfAssessmentFragment with goal().getGoalId() equal to sleep. After the same submit and congratulations pager, both goal().getPageName() and storedPage(home, sleep) must give "DONE".

A second example is the new case. User flow15 gets "goal_5_v_2_android_uid_" + uid seeded at EVALUATION with the title "Read 20 books" and due date 01/06/2031. Signing in shows ActiveGoalsFragment, and clicking the row must give SelfAssessmentFragment. An introduction screen would mean the reopen logic ignores EVALUATION. The stored page must still be EVALUATION immediately after reopening, and DONE after the congratulations pager.

There are edge cases. The existing test notes that only one of its two seeded goals is listed at first. With a single seeded goal this should not matter, but I look the row up by title rather than by position so the new test does not depend on order. That same note means the round trip must happen after the first goal reached DONE, which is where the round trip sits, when the test already expects two rows. The TestServer.await lambdas capture home, which stays effectively final in both tests. storedPage declares throws Exception, like the tests, because getRow and the JSON parsing may throw checked exceptions. The new test uses the same assertion message form, String.valueOf(home.currentFragment), as the first test uses when a fragment check is likely to be the one that fails.

Beyond the tests themselves, the class header comment says the stored page decides where a goal reopens. I extend it to say that reopened goals are also checked against the page kept in their stored DATA. The javadoc of the existing reopen test gains the mid-way reopen. No existing assertion is dropped or loosened: the ternary row choice becomes a stricter lookup, and the first goal's DONE check reads the same DATA field through the helper.

@@ -4,7 +4,8 @@
  * and the self-assessment. Some goals are seeded on the test server before sign-in, so the
  * start-up download fills the list. Others are built through the form or read from the current
  * draft via goal(). Each step checks the visible fragment class, the dialog message, or the page
- * name stored on the goal. The stored page name is what decides where an unfinished goal reopens.
+ * name stored on the goal. The stored page name is what decides where an unfinished goal reopens,
+ * so reopened goals are also checked against the page kept in their stored DATA.
  * Server content pages are awaited with TestServer.await before the pager can advance.
  */
 package com.beldanor.systems;
@@ -285,12 +286,15 @@
     }
 
     /** An unfinished goal reopens at its page: the final congratulations page finishes it; one at the
-     * self-assessment introduction goes through the self-assessment and the congratulations page to DONE. */
+     * self-assessment introduction goes through the self-assessment, reopens there once it is left
+     * mid-way, and passes the congratulations page to DONE. */
     @Test
     public void unfinishedGoalsReopenAtTheirPagesAndReachDone() throws Exception {
         String uid = register("flow14");
-        addServerGoal(uid, "goal_3_v_2_android_uid_" + uid, "CONGRATULATIONS", "Swim 5 km", "01/06/2031");
-        addServerGoal(uid, "goal_4_v_2_android_uid_" + uid, "SELF_ASSESSMENT_INTRO", "Sleep 8 hours", "01/06/2031");
+        String swim = "goal_3_v_2_android_uid_" + uid;
+        String sleep = "goal_4_v_2_android_uid_" + uid;
+        addServerGoal(uid, swim, "CONGRATULATIONS", "Swim 5 km", "01/06/2031");
+        addServerGoal(uid, sleep, "SELF_ASSESSMENT_INTRO", "Sleep 8 hours", "01/06/2031");
         HomeActivity home = signIn("flow14@example.com");
         List<View> rows = rows(home.currentFragment.getView(), R.id.recyclerView);
         // Only one of the two seeded goals is listed at first; after it reaches DONE, the list
@@ -302,11 +306,11 @@
         click(home.currentFragment.getView(), R.id.go_btn);
         assertTrue(home.currentFragment instanceof ActiveGoalsFragment);
         // The finished state is checked in the stored DATA JSON, not only on screen.
-        assertEquals("DONE", new JSONObject(GoalOperations.getRow(home, "goal_3_v_2_android_uid_" + uid).getString("DATA")).getString("page_name"));
+        assertEquals("DONE", storedPage(home, swim));
 
         rows = rows(home.currentFragment.getView(), R.id.recyclerView);
         assertEquals(2, rows.size());
-        (text(rows.get(0), R.id.text).equals("Swim 5 km") ? rows.get(1) : rows.get(0)).performClick();
+        rowTitled(rows, "Sleep 8 hours").performClick();
         idle();
         assertTrue(home.currentFragment instanceof InfoContainerFragment);
         assertEquals(home.getString(R.string.SelfAssesmentIntro), text(home.findViewById(R.id.home_title), R.id.home_title));
@@ -316,13 +320,57 @@
         assertTrue(home.currentFragment instanceof SelfAssessmentFragment);
         // Entering the self-assessment stores page EVALUATION, so the goal would reopen here.
         assertEquals("EVALUATION", goal().getPageName());
+        assertEquals("EVALUATION", storedPage(home, sleep));
+        // Leaving for My goals and choosing the goal again reopens it in the self-assessment,
+        // not at its introduction, and with the same id.
+        homeMenu(home, home.getString(R.string.d_my_Goal));
+        rowTitled(rows(home.currentFragment.getView(), R.id.recyclerView), "Sleep 8 hours").performClick();
+        idle();
+        assertTrue(String.valueOf(home.currentFragment), home.currentFragment instanceof SelfAssessmentFragment);
+        assertEquals(sleep, goal().getGoalId());
         click(home.currentFragment.getView(), R.id.submit);
         assertEquals(home.getString(R.string.Congratulations), text(home.findViewById(R.id.home_title), R.id.home_title));
         TestServer.await(() -> PageContentOperations.getRows(home, "CONGRATULATION_PAGE") != null);
         click(home.currentFragment.getView(), R.id.pager_next);
         assertTrue(home.currentFragment instanceof ActiveGoalsFragment);
-        // Submitting and passing the congratulations page brings the second goal to DONE as well.
+        // Submitting and passing the congratulations page brings the second goal to DONE as well,
+        // in the draft and in the stored DATA.
         assertEquals("DONE", goal().getPageName());
+        assertEquals("DONE", storedPage(home, sleep));
+    }
+
+    /** A goal downloaded at page EVALUATION reopens straight in the self-assessment, and submitting it reaches DONE. */
+    @Test
+    public void goalAtEvaluationReopensInTheSelfAssessment() throws Exception {
+        String uid = register("flow15");
+        String id = "goal_5_v_2_android_uid_" + uid;
+        addServerGoal(uid, id, "EVALUATION", "Read 20 books", "01/06/2031");
+        HomeActivity home = signIn("flow15@example.com");
+        assertTrue(home.currentFragment instanceof ActiveGoalsFragment);
+        rowTitled(rows(home.currentFragment.getView(), R.id.recyclerView), "Read 20 books").performClick();
+        idle();
+        assertTrue(String.valueOf(home.currentFragment), home.currentFragment instanceof SelfAssessmentFragment);
+        assertEquals(id, goal().getGoalId());
+        // Reopening does not move the stored page back to the introduction.
+        assertEquals("EVALUATION", storedPage(home, id));
+        click(home.currentFragment.getView(), R.id.submit);
+        assertEquals(home.getString(R.string.Congratulations), text(home.findViewById(R.id.home_title), R.id.home_title));
+        TestServer.await(() -> PageContentOperations.getRows(home, "CONGRATULATION_PAGE") != null);
+        click(home.currentFragment.getView(), R.id.pager_next);
+        assertTrue(home.currentFragment instanceof ActiveGoalsFragment);
+        assertEquals("DONE", storedPage(home, id));
+    }
+
+    static String storedPage(HomeActivity home, String goalId) throws Exception {
+        // The page name kept in the goal's stored DATA JSON, which decides where it reopens.
+        return new JSONObject(GoalOperations.getRow(home, goalId).getString("DATA")).getString("page_name");
+    }
+
+    static View rowTitled(List<View> rows, String title) {
+        // Row order is not fixed, so rows are found by their visible title.
+        for (View row : rows)
+            if (title.equals(text(row, R.id.text))) return row;
+        throw new AssertionError("No row titled " + title);
     }
 
     static float weight(View root, int id) {
